The new-password submit can send the server values the user did not mean. A password of only spaces passes the empty check and is sent as the new password. The phone number goes into the query string unencoded, so a leading '+' or a space is misread on the server side. Also, once the "Enter New Password" error appears, it stays on screen after a valid retry. Whitespace-only input should be rejected, and both values should arrive intact.

Today onClick copies the field's text into owner.newPassword and compares it with "" using exact equals. Any password made only of blanks slips through, and the comment above the check says so. The blanks are then URL-encoded and sent as the new password. The user has effectively set an invisible password they will struggle to reproduce. Also, nothing ever clears passwordInputLayout's error. After one empty submission, the "Enter New Password" message stays under the field even when the next attempt is valid and the request goes out.

The second weakness is in how the request URL is built. Only the password passes through Uri.encode. owner.phoneNumber is concatenated as stored, and the comment above the request admits this. A stored number such as "+919876543210" produces "mobileno=+919876543210". In a query string, '+' decodes to a space, so the server probably sees " 919876543210" and fails to match the account. A number stored with spaces or other reserved characters would break the query in a similar way. A plain digit string is unaffected, which is probably why this has gone unnoticed.

For validation I check owner.newPassword.trim().isEmpty() but keep owner.newPassword as typed. Trimming the stored value would silently change a password like " abc " that someone chose on purpose, and that is not what this fix is about. The check only has to stop a password that is blank in practice. The "Enter New Password" text stays as it is. I clear the error with setError(null) right before the check, so every click starts clean and the error reappears only when the input is still blank. That also covers the offline branches, where the stale error should not linger either. For the phone number I wrap it in Uri.encode, the same helper already used for the password, rather than hand-escaping '+'. I pass it through String.valueOf first, so the call compiles whatever type phoneNumber has (probably a String). A null still becomes "null", just as the current concatenation renders it, so nothing changes there. Both stale comments need to be rewritten to match.

Examples under the current lines: password "   " passes and the URL carries "newpassword=%20%20%20". Phone "+919876543210" is sent raw. Under the new lines the same password shows "Enter New Password" and sends nothing. The phone is sent as "%2B919876543210", which decodes back to "+919876543210". A digits-only number such as "9876543210" and an ordinary password like "secret1" produce exactly the same URL as before.

The caller in ForgotPasswordFragment just invokes onClick(view), so nothing there changes. A test should cover several cases. Blank and whitespace-only passwords should set the error and queue no request. A valid password after a blank one should leave the error cleared. The built URL should encode a '+'-prefixed phone number, while digit-only numbers and the password encoding stay unchanged. The duplicated network check and the retry policy are left alone.

@@ -35,8 +35,10 @@
     @Override
     public void onClick(View view) {
         owner.newPassword = owner.passwordEditText.getText().toString();
-        // Exact equals is used, so a password made only of spaces passes this check.
-        if (owner.newPassword.equals("")) {
+        // Clear any error left from an earlier attempt; it is set again below if still invalid.
+        owner.passwordInputLayout.setError(null);
+        // A password made only of whitespace counts as empty; otherwise the text is sent as typed.
+        if (owner.newPassword.trim().isEmpty()) {
             owner.passwordInputLayout.setError("Enter New Password");
         } else if (ApiHelper.isNetworkAvailable(owner.getActivity())) {
             // This second network check repeats the one just made, so its else branch is reached
@@ -49,10 +51,11 @@
                 ImageView imageView = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
 
                 Glide.with(owner.getActivity()).load(R.drawable.asclate_mini).into(imageView);
-                // Only the password is URL-encoded; the phone number is inserted as stored on the
-                // owner.
+                // Both the phone number and the password are URL-encoded, so characters such as
+                // '+' or spaces reach the server unchanged.
+                String mobileNo = String.valueOf(owner.phoneNumber);
                 JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.GET,
-                        "https://www.payhub.example/api/Newpassword.aspx?ClientIDs=" + "YOUR_CLIENT_ID" + "&mobileno=" + owner.phoneNumber + "&newpassword=" + Uri.encode(owner.newPassword), null,
+                        "https://www.payhub.example/api/Newpassword.aspx?ClientIDs=" + "YOUR_CLIENT_ID" + "&mobileno=" + Uri.encode(mobileNo) + "&newpassword=" + Uri.encode(owner.newPassword), null,
                         new NewPasswordListener(owner, progressDialog), new NewPasswordErrorListener(owner, progressDialog));
                 RequestQueue requestQueue = VolleySingleton.getInstance(owner.getActivity());
                 // Gives a 60000 ms timeout and one retry; the backoff multiplier 1.0 raises the
